The tag strip in the preview resets to its first tag on every bind. Each call to bindSection builds a fresh tag adapter and a fresh horizontal layout manager, so rebinding the section that is already on screen, for example when the preview list refreshes, throws away the user's horizontal scroll. It also allocates new objects on every bind. The holder should keep one adapter and one layout manager for its lifetime. Rebinding the same section should leave the strip where it was, and binding a different section should still start at the first tag.

Today bindSection does three things. It picks a title colour, then builds a new HomeCardTagAdapter, gives it the primary colour as minContrast and stores the strings in tags. Last, it sets a newly built LinearLayoutManager and the new adapter on binding.mRecyclerView. The header comment states this openly: every bind replaces the previous adapter and layout manager. Only the spacing decoration is guarded by getItemDecorationCount, so it is installed once per view.

That causes the scroll reset. A RecyclerView keeps its scroll offset in its layout manager. Once setLayoutManager receives a new instance, the old anchor is gone and the strip lays out again from position 0. A recycled holder that shows a different section needs this. A holder rebound to the same section does not, because for the user nothing has moved, yet the tags jump back to the start. The same applies whenever the outer adapter re-runs onBindViewHolder for a row already on screen. The allocation is a smaller cost: one adapter and one layout manager per bind of a row that can be rebound often.

The setup does not depend on anything passed to bindSection. The adapter, the minContrast value taken from R.color.colorPrimary, the orientation, setHasFixedSize(false) and the decoration need only the context and the binding. So I move all of it into the constructor and hold the adapter and layout manager in private final fields. The context comes from binding.getRoot().getContext(), the same view whose itemView context bindSection already uses. bindSection then only sets the title, swaps the tags on the existing adapter and calls notifyDataSetChanged. Keeping the same LinearLayoutManager means that change notification re-lays the strip around the current anchor instead of from scratch. I keep the decoration guard as it is, even though the constructor now runs it only once. It costs nothing and still protects a view whose RecyclerView already carries a decoration.

Keeping one layout manager brings the opposite risk. A holder recycled from section A to section B would show B's tags at A's scroll offset. So the holder has to know which section it last showed. I store the bound titleRes in an int field that starts at 0. Resource ids are never 0, so the first bind always counts as a new section. When titleRes differs from the stored value, bindSection calls layoutManager.scrollToPosition(0) and records the new id. When it matches, the scroll position is left alone. Using titleRes as the section identity is what the method's signature offers. A second key built from the item list would be heavier and would wrongly treat a refreshed list for the same section as a new section.

I considered another approach: keep the per-bind objects and save and restore the layout manager's instance state in a map keyed by titleRes. It needs more moving parts, and the state would live in a holder that RecyclerView may never give that section again, so it would mostly be dead weight. Reusing the objects fixes the common case, a rebind of the row already on screen, with much less code.

Two examples. Say the holder shows the section with title X and ten tags, and the user has scrolled so tag 6 is first visible. Today, a rebind with X and the same ten strings installs a new layout manager, and tag 0 is first visible again. With the change, the same adapter gets the same list, notifyDataSetChanged runs, boundTitleRes already equals X, so no scroll call is made and tag 6 stays in view. Now say the holder is rebound to a section titled Y. Both today and after the change, the strip starts at tag 0: today through the fresh layout manager, afterwards through scrollToPosition(0).

Edge cases. If the same section comes back with fewer items than the old scroll position, LinearLayoutManager clamps its anchor to the new item count during layout, so nothing breaks. An empty list behaves as before: the adapter reports no items and the strip is blank. scrollToPosition on a layout manager that has not laid out yet only records a pending position, which is harmless on the first bind. Callers keep constructing the holder with just the binding and calling bindSection with a title resource and a list, so their code is unaffected. The public binding field stays as it is.

The header comment has to change, because it promises a new adapter and layout manager per bind. I also rewrite the comment on the tag update so it refers to the holder's adapter. The minContrast comment moves into the constructor unchanged, along with the setup it describes.

A test should check three things. First, recyclerView.getAdapter() and getLayoutManager() return the same instances after two binds. Second, after scrolling and rebinding with the same titleRes, findFirstVisibleItemPosition is unchanged. Third, binding with a different titleRes brings the first visible position back to 0. It should also check that only one item decoration is ever present, however many binds run.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled, horizontally scrolling strip of text tags. bindSection picks a title colour by
- * contrast, builds a new HomeCardTagAdapter holding the given strings, and sets it on the holder's
- * RecyclerView with a horizontal layout manager. Every bind replaces the previous adapter and
- * layout manager, and the spacing decoration is added only once per view.
+ * Shows a titled, horizontally scrolling strip of text tags. The holder creates one
+ * HomeCardTagAdapter and one horizontal layout manager for its RecyclerView and keeps them for
+ * its lifetime; bindSection picks a title colour by contrast and replaces the adapter's strings.
+ * Rebinding the section already shown keeps the strip's scroll position, while binding a
+ * different section starts the strip at its first tag. The spacing decoration is added only once
+ * per view.
  */
 package app.session.preview.holder;
 
@@ -25,6 +27,13 @@
 public final class HorizontalListViewHolder extends PreviewViewHolderBase {
     public final ExpectationsListBinding binding;
 
+    // Created once per holder and reused by every bind.
+    private final HomeCardTagAdapter tagAdapter;
+    private final LinearLayoutManager layoutManager;
+
+    // Title of the section currently shown, or 0 before the first bind.
+    private int boundTitleRes;
+
     public HorizontalListViewHolder(ExpectationsListBinding binding) {
         super(binding.getRoot());
 
@@ -33,6 +42,28 @@
         Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
 
         this.binding = binding;
+
+        Context ctx = binding.getRoot().getContext();
+
+        this.tagAdapter = new HomeCardTagAdapter();
+
+        // The tag adapter's minContrast field is given the primary colour value.
+        this.tagAdapter.minContrast = ctx.getColor(R.color.colorPrimary);
+
+        this.layoutManager = new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false);
+
+        RecyclerView recyclerView = binding.mRecyclerView;
+
+        // Fixed size is off, so the list is measured again when its contents change.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.setAdapter(this.tagAdapter);
+
+        // Add the spacing decoration only if it hasn't been installed already.
+        if (recyclerView.getItemDecorationCount() < 1) {
+            int margin = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.tiny_margin);
+            recyclerView.addItemDecoration(new HorizontalSpacingDecoration(margin));
+        }
     }
 
     public final void bindSection(int titleRes, List<String> items) {
@@ -50,27 +81,16 @@
         this.binding.mTitle.setText(titleRes);
         this.binding.mTitle.setTextColor(text);
 
-        HomeCardTagAdapter tagAdapter = new HomeCardTagAdapter();
+        // Replace the tags on the holder's adapter and notify it of the change.
+        Intrinsics.checkNotNullParameter(items, "value");
+        this.tagAdapter.tags = items;
+        this.tagAdapter.notifyDataSetChanged();
 
-        // The tag adapter's minContrast field is given the primary colour value.
-        tagAdapter.minContrast = ctx.getColor(R.color.colorPrimary);
-
-        // Replace the tags and notify the adapter of the change.
-        Intrinsics.checkNotNullParameter(items, "value");
-        tagAdapter.tags = items;
-        tagAdapter.notifyDataSetChanged();
-
-        RecyclerView recyclerView = binding.mRecyclerView;
-
-        // Fixed size is off, so the list is measured again when its contents change.
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(tagAdapter);
-
-        // Add the spacing decoration only if it hasn't been installed already.
-        if (recyclerView.getItemDecorationCount() < 1) {
-            int margin = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.tiny_margin);
-            recyclerView.addItemDecoration(new HorizontalSpacingDecoration(margin));
+        // The same layout manager stays installed, so rebinding the section already shown keeps
+        // the strip where the user left it. A different section starts at its first tag.
+        if (titleRes != this.boundTitleRes) {
+            this.layoutManager.scrollToPosition(0);
+            this.boundTitleRes = titleRes;
         }
     }
 }
